Composing the preparation route fetches the stats database and its DAO each time the screen enters the composition, even when the back stack entry already holds a TaskViewModel and the DAO is never used. The same code also handles a missing store owner and an owner without default extras, which a back stack entry can never be.

The database should be touched only when a TaskViewModel really has to be created, and the setup should deal only with cases that can occur. The view model must stay scoped to the entry, and the route's registration must keep working as it is.

The view model setup has three steps: it reads the Context, caches a stats DAO taken from StatsDatabase, and caches a TaskViewModelFactory built from that DAO and taskStepDao. Only then does it ask the entry's store for a TaskViewModel. The order is the problem. The DAO is an input for creating a view model, yet it is fetched before anyone knows whether one has to be created.

The caching hides this only partly. A call to cache with false keeps its value for as long as this position stays in the composition, so plain recomposition does not fetch the DAO again. But the view model belongs to the back stack entry, which can outlive the composition. When the user goes to another screen and comes back, or the activity is recreated, the remembered slots are normally gone while the entry's store still has its TaskViewModel. getDatabase and statsDao then run again, a second factory is built around the result, and the lookup returns the existing view model without using either.

Take an entry whose store is empty, on its first composition. Under the present lines getDatabase runs once, the factory is built, and the store uses it to create the TaskViewModel. With the work deferred the count is still one, except that the call happens inside the creation. Now take the same entry composed afresh with its TaskViewModel retained. Today getDatabase runs once more for nothing; afterwards it runs zero times, because the store never calls the factory.

The way to get there is a small factory that holds the Context and the TaskStepDao and resolves the database in its create function. It then hands the request, with the same model class and extras, to a TaskViewModelFactory. ViewModelProvider already decides when a factory is needed, so I rely on that decision and do not look into the store myself. Constructing TaskViewModel directly would be shorter on paper, but it would repeat knowledge that TaskViewModelFactory owns. Wrapping the DAO in a lazy value would not help alone, since that factory takes the DAO itself and would force it at once.

The remembered factory needs different keys. Today the DAO and factory are never invalidated, and the comments say that later Context changes are ignored. That makes some sense while rebuilding means going back to the database. The new factory holds the Context itself, so keeping the first one forever would be a poor choice, and rebuilding costs one small allocation. I therefore invalidate it when either the Context or the TaskStepDao is a different instance. If both are the same, the checks give false or false and the old factory is kept. If only the Context differs, they give true or false, a new factory is made, and still no database call happens while the view model exists.

One detail there is easy to get wrong. Each changedInstance call reads and advances a slot, so both must run on every pass. A short-circuiting operator would skip the second check whenever the first is true and put the slots out of step. The infix or on Boolean evaluates both sides, and I want a comment on it so that nobody tidies it into the other form.

The owner handling can go at the same time, because it belongs to the same lookup. entry is a non-null NavBackStackEntry, and that type is both a ViewModelStoreOwner and a HasDefaultViewModelProviderFactory. The cast to a nullable owner therefore never yields null, and the error about LocalViewModelStoreOwner can never be thrown; it even names a composition local that this lookup does not read. The fallback to CreationExtras.Empty is equally unreachable. Passing entry as the owner and its defaultViewModelCreationExtras as the extras gives the provider exactly the values it gets today.

What a caller can notice is limited. The constructor and the Function4 signature stay, so the preparation/{profile} route, which wraps a PreparationDestination made from navController and taskStepDao, needs no change. The lookup still uses the entry and no key, so there is one TaskViewModel per entry as before. If opening the database fails, the failure now surfaces from inside the view model creation, and only when a creation is attempted. On a first visit that is still during the same composition.

This does not move the database off the composing thread. A first visit still resolves it synchronously, because TaskViewModelFactory needs the DAO up front. Changing that would mean changing how TaskViewModel gets its data, which is a separate question. getDatabase probably keeps a single instance, so the saving on a return visit may be small; the clearer gain is that composing the screen no longer reaches for a resource it does not use.

A test should compose the destination with an entry whose store is empty and check that a TaskViewModel is created and that a recomposition returns the same instance. It should then dispose that composition, compose again with the same entry, and check that the instance is unchanged and the database was not requested again. A third case worth pinning down supplies a different Context while the view model exists and expects neither a new view model nor a database request.

@@ -1,18 +1,19 @@
 /*
  * Composes the task feedback panel for a route, with a TaskViewModel scoped to the back stack
- * entry. It resolves the stats DAO from the current Context once, builds a factory from it and the
- * constructor's TaskStepDao once, then asks the entry's ViewModelStore for a TaskViewModel, which
- * the factory creates only when the store has none yet. The panel receives the profile argument, a
- * remembered back callback, the NavController and that view model.
+ * entry. It asks the entry's ViewModelStore for a TaskViewModel. Only when the store has none yet
+ * is the stats database resolved from the Context, and a TaskViewModel created from its DAO and the
+ * constructor's TaskStepDao. The panel receives the profile argument, a remembered back callback,
+ * the NavController and that view model.
  */
 package app.navigation
 
+import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.cache
 import androidx.compose.ui.platform.LocalContext
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
@@ -23,6 +24,7 @@
 import app.task.TaskViewModelFactory
 import com.example.mathup.data.stats.StatsDatabase
 import kotlin.jvm.functions.Function4
+import kotlin.reflect.KClass
 
 /**
  * Takes typed dependencies, so unlike ComposableDestination it needs no cast to reach the
@@ -44,32 +46,25 @@
         changed: Int
     ) {
         val profile = entry.arguments?.getString("profile") ?: ""
-        // Read on every composition, but only the value from the first composition reaches the
-        // cached dao.
+        // Read on every composition, so that the factory follows the current Context.
         val context = composer.consume(LocalContext)
         composer.startReplaceGroup(1849434622)
-        // cache(false) never invalidates, so getDatabase runs once for this position in the
-        // composition and later Context changes are ignored.
-        val dao = composer.cache(false) { StatsDatabase.Companion.getDatabase(context).statsDao() }
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(1849434622)
-        // Must follow the dao lookup, which it captures. It keeps the taskStepDao and dao seen on
-        // first composition.
-        val factory = composer.cache(false) { TaskViewModelFactory(taskStepDao, dao) }
+        // Rebuilding the factory is cheap: it opens nothing until a view model is needed. Both
+        // checks advance a slot and must run on every pass, hence or instead of ||.
+        val factory = composer.cache(
+            composer.changedInstance(context) or composer.changedInstance(taskStepDao)
+        ) {
+            StatsTaskFactory(context, taskStepDao)
+        }
         composer.endReplaceGroup()
 
         // The back stack entry is the store owner, so the TaskViewModel lives as long as this
-        // entry and survives recomposition.
-        val current = entry as androidx.lifecycle.ViewModelStoreOwner?
-            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        // With a null key there is one TaskViewModel per store owner, and the factory is used only
-        // when the store does not yet hold one. Owners without default extras get
-        // CreationExtras.Empty.
+        // entry and survives recomposition. Without a key there is one TaskViewModel per entry,
+        // and the factory is used only when the store does not yet hold one.
         val viewModel = ViewModelProvider.create(
-            owner = current,
+            owner = entry,
             factory = factory,
-            extras = (current as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+            extras = entry.defaultViewModelCreationExtras
         )[TaskViewModel::class]
 
         composer.startReplaceGroup(5004770)
@@ -89,4 +84,18 @@
             0
         )
     }
+
+    /**
+     * Resolves the stats database only when a new TaskViewModel is requested, then leaves the
+     * creation to TaskViewModelFactory.
+     */
+    private class StatsTaskFactory(
+        private val context: Context,
+        private val taskStepDao: TaskStepDao
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T {
+            val dao = StatsDatabase.Companion.getDatabase(context).statsDao()
+            return TaskViewModelFactory(taskStepDao, dao).create(modelClass, extras)
+        }
+    }
 }
